The cash-in balance screen can show wrong payable and receivable figures. When several stored balance entries are of the same kind, only the last one's amount appears. The balances are also taken once, when the screen object is created, so returning to it later still shows old amounts. An entry without an amount shows up as the word "null".

Each side should show the total of all its entries, taken from the balances stored at the moment the screen comes to the front. A side with no amounts should be hidden. If some amounts cannot be added up, show them all rather than a wrong total. A single entry's amount should read as it does today.

The fragment has two weaknesses that both end in a wrong figure. The first is in the loop over `balanceInquiries`: every entry whose `type` contains the payable string assigns `binding.primaryText.text`, and every remaining entry whose `type` contains the receivable string assigns `binding.secondaryText.text`. Nothing accumulates, so the last matching entry wins and the earlier ones disappear. The second is in the property itself, which is initialised from `BalanceInquiryResponse.getInstance().balances` when the fragment is constructed and is never read again.

The timing matters because a fragment instance outlives a single showing. The user can leave the app and come back, or return to the fragment from the back stack, and the same instance still holds the list reference it took at construction. If the stored response has been given a new list in the meantime, which is probably what a new balance inquiry does, the screen keeps the old one. If nothing was stored at construction, it stays empty for the life of the instance.

I want the read and the display to happen together in `onResume`. Moving the read into `setupViews` would be a smaller step, but it would probably only run when the view is built, so coming back from the background would still show old amounts. `onResume` covers both the first showing and every return. By then `onCreateView` has run, so `binding` is assigned, and the fragment is attached, so `getString` works. `setupViews` then keeps only the toolbar work, and the property has no purpose left.

Running the display repeatedly brings a new requirement. The present code only ever sets `topLayout` and `bottomLayout` to `VISIBLE`, so a row shown once could never go away if its entries later vanished. Each pass therefore has to set the visibility both ways. The rows are probably hidden in the layout to begin with, since the code turns them on only on a match, so using `GONE` for a side without amounts should match the first showing; the layout's default is worth checking.

For the grouping I keep the existing rules exactly: payable is tested first, a type containing both strings counts only for the top row, and a type containing neither is ignored. `partition` followed by `filter` on the remainder expresses that order directly. The `type!!` assertion stays as it is, so an entry without a type still fails as it does now. Changing that would be a separate decision.

The sum needs care because I do not want to assume how `amount` is declared. The present code only calls `toString()` on it, so I start from that text and parse it with `toBigDecimalOrNull`. `BigDecimal` avoids the rounding errors of adding binary floating point money values, and `toPlainString` keeps exponent notation off the screen. When there is only one amount on a side, I return its text untouched, so the common case looks the same as before. Totals only make sense if all entries of one kind share a currency; that is probably true for one merchant's balances, but it should be confirmed.

Two kinds of amount cannot be added. A missing balance or amount currently becomes the text "null" through `toString()` on a nullable value; it should contribute nothing, and if a side has no other amount, its row is hidden. An amount that is present but does not parse, such as one with grouping commas, must not be dropped silently, because the total would then be too low without any sign of it. In that case I join all the amounts with " + ", which is less tidy but still correct.

Take two payable entries with amounts that print as "1200.50" and "300", in that order. Today the top row shows "300"; afterwards it shows "1500.50". If the second entry has no amount, today's row shows "null", and afterwards it shows "1200.50". With "1,000" and "250", the present result is "250", while the new result is "1,000 + 250".

A test should pin down those three cases, plus a lone amount appearing unchanged and a type that contains both strings counting only for the top row. It should also replace the stored balances between two resumes of one fragment instance and expect the second figures. Finally, it should empty the stored list before another resume and expect both rows to be gone, since that is the case the present one-way visibility would get wrong once the display runs more than once.

@@ -1,8 +1,8 @@
 /*
  * Shows the payable and receivable balance amounts taken from the stored BalanceInquiryResponse
- * instance on a cash-in titled screen. setupViews sets the toolbar and then fills the top and
- * bottom layouts from the balance list that was read when the fragment was constructed. It uses no
- * view model.
+ * instance on a cash-in titled screen. setupViews sets the toolbar. onResume reads the stored
+ * balance list and fills the top and bottom layouts with the total of each side, so the amounts
+ * are current every time the screen comes to the front. It uses no view model.
  */
 package com.quavivik.merchant.android.presentation.cash_in
 
@@ -18,16 +18,11 @@
 import com.quavivik.merchant.android.presentation.BaseActivity
 import com.quavivik.merchant.android.presentation.BaseFragment
 import app.base.TextStylerHolder
+import java.math.BigDecimal
 
 class FriNumberFragment : BaseFragment() {
 
     private val bindingComponent = TextStylerHolder(this)
-    /**
-     * Read once when the fragment is constructed; null if no balance inquiries are stored
-     * at that moment.
-     */
-    private var balanceInquiries: List<BalanceInquiryResponse>? =
-        BalanceInquiryResponse.getInstance().balances
 
     lateinit var binding: ItemTextBaseBinding
     override fun onCreateView(
@@ -53,21 +48,28 @@
         (activity as BaseActivity).setToolbarTitle(
             resources.getString(R.string.cashin)
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val inquiries: List<BalanceInquiryResponse> =
+            BalanceInquiryResponse.getInstance().balances.orEmpty()
 
         // Each entry's type is matched against localized strings. Payable is tested first, so a
-        // type containing both words fills only the top row. Entries matching neither word are
-        // skipped, and if several entries match, the last one's amount is shown.
-        balanceInquiries?.forEach {
-            if (it.type!!.contains(getString(R.string.payable))) {
-                binding.topLayout.visibility = View.VISIBLE
-                // A null balance or amount is shown as the text "null", because toString is called
-                // on a nullable value.
-                binding.primaryText.text = it.balance?.amount.toString()
-            } else if (it.type!!.contains(getString(R.string.receivable))) {
-                binding.secondaryText.text = it.balance?.amount.toString()
-                binding.bottomLayout.visibility = View.VISIBLE
-            }
-        }
+        // type containing both words counts only for the top row. Entries matching neither word
+        // are skipped.
+        val (payable, others) =
+            inquiries.partition { it.type!!.contains(getString(R.string.payable)) }
+        val receivable = others.filter { it.type!!.contains(getString(R.string.receivable)) }
+
+        // Visibility is set both ways, because a row shown earlier may have no amounts now.
+        val payableTotal = totalAmount(payable)
+        binding.topLayout.visibility = if (payableTotal == null) View.GONE else View.VISIBLE
+        binding.primaryText.text = payableTotal.orEmpty()
+
+        val receivableTotal = totalAmount(receivable)
+        binding.bottomLayout.visibility = if (receivableTotal == null) View.GONE else View.VISIBLE
+        binding.secondaryText.text = receivableTotal.orEmpty()
     }
 
     override fun onDestroyView() {
@@ -81,4 +83,18 @@
         return null
     }
 
+    /**
+     * Adds up the amounts of the given entries; null if none of them has an amount. A single
+     * amount is returned as it is. If any amount is not a plain number, all of them are listed
+     * instead of showing a total that leaves some out.
+     */
+    private fun totalAmount(entries: List<BalanceInquiryResponse>): String? {
+        val amounts = entries.mapNotNull { it.balance?.amount?.toString() }
+        if (amounts.size < 2) return amounts.firstOrNull()
+
+        val numbers = amounts.mapNotNull { it.toBigDecimalOrNull() }
+        if (numbers.size < amounts.size) return amounts.joinToString(" + ")
+        return numbers.fold(BigDecimal.ZERO) { sum, next -> sum + next }.toPlainString()
+    }
+
 }
